The route options state can filter on a personal bike, motorbike and trottinette, but it has no such filter for a personal car, although it already holds car settings. A driver's choice therefore has nowhere to live. Please let the state carry a personal car filter as well, off unless set, and have it survive being passed through a Parcel like the others. The options screen should also be able to ask how many personal vehicle filters are on, and to switch them all off in one step without touching the other choices. Existing callers must keep compiling.

The state keeps one Boolean per personal vehicle filter: filterPersonalBike, filterPersonalMotorbike and filterPersonalTrottinette. The header comment says the class also holds car and motorbike holders, so the motorbike has both a holder and a personal filter, while the car has only a holder. Nothing in the flag list can record that the user wants the personal car filter. I should still check that the car holder does not already carry such a choice in some form, but even if it did, the screen could not treat it like the other three flags.

The second gap is that the filters form a group only by their names. A screen that wants to show a badge with the number of active filters, or offer a reset, has to read or assign each property itself. With a fourth filter, every such place would have to be updated, and a forgotten one would give a wrong count or leave a filter on after a reset. The state owns these flags, so it is the right place for both operations.

I add filterPersonalCar as the last constructor parameter with a default of false. Putting it beside filterPersonalBike might read better, but it would shift the meaning of later positional arguments, and since they are all Booleans the compiler would not complain. MultiPathOptionsDataManagerInject.kt builds a MultiPathOptionsUIState, and with a trailing default that call compiles as it is and gets a state with the car filter off. The new parameter is also part of the data class, so copy and equals take it into account without further work.

The Parcel side needs care, because the header comment requires the Parcel constructor and writeToParcel to keep the same field order and types. I write the car flag after filterPersonalTrottinette with the same writeByte form, and read it with one more readByte comparison at the end of the constructor arguments. The two sequences then still match the parameter order. This does make the parcelled form one value longer. A Parcel is meant for transport and not for long-term storage, and the header comment already foresees new fields, so I accept that and add no version marker.

For the group I add a computed personalFilterCount, a hasPersonalFilter built on it, and clearPersonalFilters. The count comes from a private list of the four flags. I considered storing the count as a field, but the filters are var properties that anyone can assign, so a stored number would go stale at the first assignment. A getter that recomputes over four Booleans is cheap and always agrees with the flags, and it adds nothing to the Parcel.

clearPersonalFilters changes the object in place. Returning a modified copy would also work for a data class, but the properties are declared var, so assigning them directly is the usage the class is already built for. The function returns whether anything was on, which lets a screen skip a refresh when there was nothing to clear. It assigns only the four filter flags, so selectedPublicTransport and the remaining choices keep their values.

Take a state with the bike and car filters wanted, and the motorbike and trottinette filters off. Today the best a caller can do is set filterPersonalBike, and writeToParcel then emits 1, 0, 0 for the three filters, so the car choice is lost before it reaches the Parcel. With the new field the same part of the Parcel is 1, 0, 0, 1, and the state read back has filterPersonalCar true. Its personalFilterCount is 2. A first clearPersonalFilters returns true and brings the count to 0, and a second call returns false.

A test should send a state with only filterPersonalCar on through a Parcel and compare the result with the original, because a swapped order or a missing read would show up there. It should repeat this with only filterPersonalTrottinette on, since that flag is the direct neighbour. For the group, I want the count checked at 0 and at 4, and a clear on a state with selectedPublicTransport true that leaves that flag true.

One thing remains outside this class. MultiPathOptionPresenterImpl.kt has a saveToPreferences that takes this state, and it probably stores the flags one by one. If so, the car filter will not be remembered between sessions until that function and the matching load handle it, and the screen needs a control that sets it. Neither is broken by the new field, because it simply stays false until someone assigns it.

@@ -1,6 +1,7 @@
 /*
  * Holds the choices made on a route options screen: the transport mode, car and motorbike holders,
- * three speed keys and five on/off flags. It is Parcelable so the whole state can be passed
+ * three speed keys and six on/off flags. Four of the flags are the personal vehicle filters, which
+ * can be counted and cleared together. It is Parcelable so the whole state can be passed
  * through a Parcel. The Parcel constructor and writeToParcel must keep the same field order and
  * types, so a new field has to be added to both.
  */
@@ -22,7 +23,8 @@
     var selectedPublicTransport: Boolean = false,
     var filterPersonalBike:Boolean = false,
     var filterPersonalMotorbike:Boolean = false,
-    var filterPersonalTrottinette:Boolean = false
+    var filterPersonalTrottinette:Boolean = false,
+    var filterPersonalCar:Boolean = false
 ) : Parcelable {
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Each !! throws if a
@@ -35,6 +37,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
@@ -57,10 +60,50 @@
         dest.writeByte(if (filterPersonalBike) 1 else 0)
         dest.writeByte(if (filterPersonalMotorbike) 1 else 0)
         dest.writeByte(if (filterPersonalTrottinette) 1 else 0)
+        dest.writeByte(if (filterPersonalCar) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many personal vehicle filters are on, from 0 to 4. It is computed on each read, so it
+     * always agrees with the flags, and it is not written to the Parcel.
+     */
+    val personalFilterCount: Int
+        get() = personalFilters().count { it }
+
+    /** True when at least one personal vehicle filter is on. */
+    val hasPersonalFilter: Boolean
+        get() = personalFilterCount > 0
+
+    /**
+     * Turns every personal vehicle filter off and leaves all other choices as they are.
+     * Returns true if at least one filter was on, so a caller can skip a needless refresh.
+     */
+    fun clearPersonalFilters(): Boolean {
+        if (!hasPersonalFilter) {
+            return false
+        }
+        filterPersonalBike = false
+        filterPersonalMotorbike = false
+        filterPersonalTrottinette = false
+        filterPersonalCar = false
+        return true
+    }
+
+    /**
+     * The current value of each personal vehicle filter. A new filter has to be added here and in
+     * clearPersonalFilters.
+     */
+    private fun personalFilters(): List<Boolean> {
+        return listOf(
+            filterPersonalBike,
+            filterPersonalMotorbike,
+            filterPersonalTrottinette,
+            filterPersonalCar
+        )
     }
 
     companion object {
